Row thumbnails in the category details list give no sign of loading. The row's progress bar is forced to GONE in every loading callback, so a slow download looks the same as a missing image. The callbacks also write to whichever row the adapter bound last, not the row the image belongs to. Each row also asks the image loader for its thumbnail twice. Rows should show real download progress on their own progress bar and stop when the image arrives, fails or is cancelled. After a failure, tapping the placeholder should retry the download without scrolling the row away and back.

Today getView binds the text, forces pBar_image to GONE and then asks the image loader for the thumbnail twice. The first call has no options and sits behind an isInited() check. The constructor has already made sure that check passes. The second call passes the placeholder options, a SimpleImageLoadingListener and an ImageLoadingProgressListener. Every callback in that listener sets the bar to GONE, including onLoadingStarted. So the progress that onProgressUpdate computes is never visible.

The deeper problem is where the callbacks write. They go through mHolder, which is a field. getView overwrites it for every row it binds, and its own comment says the listeners use whichever holder it points to when they run. Image callbacks arrive later, on the main thread, after getView has usually bound several more rows. A progress update for the third row's image can land on the progress bar of the eighth row. This is why simply making the bar visible would be wrong: the bars would flicker on unrelated rows.

The first, option-less displayImage call is redundant. Both calls target the same ImageView. The loader probably replaces the pending task for a view when a new one is registered, so the first request is superseded almost at once. It still costs a lookup, and it could briefly show an image without the shared placeholder options. Only one request per row is needed: the one with the placeholder options.

I keep the mHolder field and the text binding as they are. The text code runs synchronously inside getView, so the shared field is harmless there. Other code in the package may also refer to the field. Renaming every use would widen the change for no gain. I move the image request into a private bindImage method that receives the holder as a final parameter. The anonymous listeners then capture that parameter, not the field, so each callback reaches the row it was started for. getView shrinks to one call, bindImage(mHolder, rssItems.getImageUrl()), made after the text is set. rssItems is the same rssItemsList.get(position) object that the old code looked up twice.

Capturing the holder alone is not enough, because rows are recycled. When a grid cell scrolls off and is reused, the same holder is handed a different URL. The old request for that ImageView is cancelled, and its cancellation callback can still arrive. If it simply hid the bar, it would hide the progress of the new image in that cell. So the holder gets a boundImageUrl field that bindImage sets first. Every callback compares it with the imageUri it was given, through a small isStale check using TextUtils.equals, and ignores the callback if they differ. TextUtils.equals treats two nulls as equal. A row whose item has no image URL therefore still accepts its own callbacks. Two items that share a URL could accept each other's callbacks, but they show the same image, so nothing visible goes wrong.

I considered tagging the ImageView with the URL and reading it back through the view argument. The holder already lives in the row's tag and is the natural owner of per-row state, so a plain field is simpler than a second tag.

With the callbacks tied to the right row, the bar can do its job. onLoadingStarted resets the bar to determinate, progress 0, and makes it VISIBLE. onProgressUpdate sets the percentage. onLoadingComplete, onLoadingFailed and onLoadingCancelled hide it. The holder constructor sets the bar's maximum to 100 so the percentages map directly, whatever the layout declares.

For a memory-cache hit, the loader probably calls onLoadingStarted and then onLoadingComplete synchronously within displayImage. The bar is shown and hidden in the same frame and never appears. For an empty or null URI it behaves the same way, with a null bitmap, and the img_empty_error placeholder is drawn. A disk-cache hit may show the bar for a moment, which is acceptable.

The percentage arithmetic needs care at its edges. With 512 of 2048 bytes, both the present code and the new toPercent give round(100 × 512 / 2048) = 25. When the server sends no content length, total can be -1 or 0. Today, 512 of -1 gives round(-51200.0) = -51200, and 512 of 0 divides a float by zero, giving Infinity, which rounds to Integer.MAX_VALUE. Nobody sees those values today only because the bar is always GONE. Under the new lines, any total of 0 or less switches the bar to indeterminate and leaves the percentage alone. A positive total goes through toPercent, which clamps the result to 0..100 in case current ever overshoots. The next real progress update switches the bar back to determinate.

Failure recovery is the other half of the request. Today a failed thumbnail keeps img_empty_error until the row happens to be rebound. After a failure, the row now puts a click listener on iv_cat_image that calls bindImage again with the same holder and URL. That resets the state and starts a fresh request. Right after setting boundImageUrl, bindImage clears any click listener and calls setClickable(false). Setting a null listener does not make a view non-clickable again. Without this, a recycled row would keep the previous item's retry action, and the image would keep swallowing taps. The retry listener is only installed from a non-stale failure callback, so it always belongs to the row's current item.

One behaviour change is visible to users of the screen. While a thumbnail is in the failed state, a tap on the image itself retries the download instead of reaching the list's item click. The grid built around this adapter probably opens the story on item click, so taps elsewhere in the row still do that. Once the image loads, the image is no longer clickable and the whole row behaves as before. I accept this because the retry is exactly what is asked for and it is limited to failed rows.

Some things stay as they are. The constructor's options, the loader initialisation, getCount, getItem, getItemId and the language-dependent text are untouched, and so are splitWords and the empty highLightItem. The adapter's constructor signature does not change. The mHolder comment is updated, because the image listeners no longer read the field. The comment that claimed the bar always stays hidden is removed along with the code it described. The percentage example now sits on toPercent, where the arithmetic lives.

A test should pin down toPercent: 512 of 2048 gives 25, 0 of any positive total gives 0, and an overshoot such as 3000 of 2048 gives 100. It should also cover stale handling. Bind a holder to one URL and rebind it to a second. A cancellation callback carrying the first URL must leave the bar visible, while a completion carrying the second must hide it. A failure must leave the image clickable, and rebinding must clear that again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,8 @@
 public class CategoryDetailsAdapter extends BaseAdapter {
 
     /**
-     * Shared across calls: getView overwrites it for every row it binds, and the image listeners
-     * use whichever holder it points to at the moment they run.
+     * Shared across calls: getView overwrites it for every row it binds. Only the synchronous
+     * text binding reads it; image callbacks are handed the holder of their own row instead.
      */
     ViewHolderCatDetails mHolder;
     List<RSSItems> rssItemsList = new ArrayList<>();
@@ -133,57 +134,111 @@
         }
 
 
-        // The progress bar stays hidden; every loading callback below also sets it to GONE.
-        mHolder.pBar_image.setVisibility(View.GONE);
-
-        ImageLoader mImageLoader;
-        mImageLoader = ImageLoader.getInstance();
-        // load the image from the server using the image loader
-        if (mImageLoader.isInited()) {
-
-            mImageLoader.displayImage(
-                    rssItemsList.get(position).getImageUrl(),
-                    mHolder.iv_cat_image);
-        }
-        // This call applies the placeholder options and listeners, so a missing or failed image
-        // shows img_empty_error.
-        mImageLoader.displayImage(rssItemsList.get(position).getImageUrl(), mHolder.iv_cat_image,
-                options, new SimpleImageLoadingListener() {
+        // The thumbnail is requested once, with the placeholder options. The holder is handed
+        // over so its callbacks stay tied to this row even after mHolder moves on.
+        bindImage(mHolder, rssItems.getImageUrl());
+
+
+        return rowView;
+    }
+
+    /**
+     * Requests the thumbnail for one row. A missing or failed image shows img_empty_error. While
+     * the download runs, the row's progress bar shows how much has arrived. After a failure, a
+     * tap on the image starts the request again.
+     */
+    private void bindImage(final ViewHolderCatDetails holder, final String imageUrl) {
+        holder.boundImageUrl = imageUrl;
+        // A recycled row may still carry the retry action of the item it showed before.
+        holder.iv_cat_image.setOnClickListener(null);
+        holder.iv_cat_image.setClickable(false);
+        hideProgress(holder);
+
+        ImageLoader.getInstance().displayImage(imageUrl, holder.iv_cat_image, options,
+                new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                        mHolder.pBar_image.setVisibility(View.GONE);
+                        if (isStale(holder, imageUri)) {
+                            return;
+                        }
+                        hideProgress(holder);
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-                        mHolder.pBar_image.setVisibility(View.GONE);
+                        if (isStale(holder, imageUri)) {
+                            return;
+                        }
+                        hideProgress(holder);
                     }
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        mHolder.pBar_image.setProgress(0);
-                        mHolder.pBar_image.setVisibility(View.GONE);
+                        if (isStale(holder, imageUri)) {
+                            return;
+                        }
+                        showProgress(holder);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
-                        mHolder.pBar_image.setVisibility(View.GONE);
+                        if (isStale(holder, imageUri)) {
+                            return;
+                        }
+                        hideProgress(holder);
+                        // Tapping the placeholder retries the same image for this row.
+                        holder.iv_cat_image.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                bindImage(holder, imageUrl);
+                            }
+                        });
                     }
                 }, new ImageLoadingProgressListener() {
                     @Override
                     public void onProgressUpdate(String imageUri, View view,
                                                  int current, int total) {
-                        // Converts bytes loaded into a percentage; for example, 512 of 2048 gives
-                        // round(100 × 512 / 2048) = 25.
-                        mHolder.pBar_image.setProgress(Math.round(100.0f * current
-                                / total));
+                        if (isStale(holder, imageUri)) {
+                            return;
+                        }
+                        if (total <= 0) {
+                            // No content length is known, so only show that bytes are arriving.
+                            holder.pBar_image.setIndeterminate(true);
+                            return;
+                        }
+                        holder.pBar_image.setIndeterminate(false);
+                        holder.pBar_image.setProgress(toPercent(current, total));
                     }
                 });
-
-
-        return rowView;
+    }
+
+    /**
+     * True when the row has been rebound to another image since this callback's request began,
+     * so the callback must leave the row alone.
+     */
+    private boolean isStale(ViewHolderCatDetails holder, String imageUri) {
+        return !TextUtils.equals(holder.boundImageUrl, imageUri);
+    }
+
+    /**
+     * Converts bytes loaded into a percentage clamped to 0..100; for example, 512 of 2048 gives
+     * round(100 × 512 / 2048) = 25. total must be positive.
+     */
+    static int toPercent(int current, int total) {
+        int percent = Math.round(100.0f * current / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private void showProgress(ViewHolderCatDetails holder) {
+        holder.pBar_image.setIndeterminate(false);
+        holder.pBar_image.setProgress(0);
+        holder.pBar_image.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress(ViewHolderCatDetails holder) {
+        holder.pBar_image.setVisibility(View.GONE);
     }
 
     void highLightItem(int position, View v) {
@@ -208,9 +263,14 @@
         TextView tv_Title, tv_pubDate, news_creator_name;
         ImageView iv_cat_image;
         ProgressBar pBar_image;
-
         /**
-         * Resolves the five child views once per inflated row layout.
+         * Image URL this row was last bound to; callbacks for any other URL are ignored.
+         */
+        String boundImageUrl;
+
+        /**
+         * Resolves the five child views once per inflated row layout and scales the progress bar
+         * to percentages.
          */
         public ViewHolderCatDetails(View v) {
             tv_Title = (TextView) v.findViewById(R.id.tv_title);
@@ -218,6 +278,7 @@
             news_creator_name = (TextView) v.findViewById(R.id.news_creator_name);
             iv_cat_image = (ImageView) v.findViewById(R.id.iv_feed_img);
             pBar_image = (ProgressBar) v.findViewById(R.id.pBar_image);
+            pBar_image.setMax(100);
         }
     }
 
